Local notifications can fall behind the user's goals and to-do tasks. A sync is requested only after both streams have been quiet for 30 seconds, so steady changes can postpone it without limit. If syncing is stopped during that wait, the change still waiting is dropped, and reminders stay outdated until something triggers a sync later.

A change should never wait more than about two minutes for its sync request. Stopping should request the sync for a waiting change right away, exactly once, and request nothing when no change is waiting. Short bursts should still collapse into one request after 30 quiet seconds.

The merged stream goes through debounce(30L, TimeUnit.SECONDS), and that operator restarts its timer on every emission. Nothing records when the first unsynced change arrived, so nothing can notice that it has been waiting too long. The comment above the stream admits as much: changes less than 30 s apart hold the request back until they pause.

The second gap is in stop(). It calls clear() on the composite, which disposes the subscription together with whatever the debounce is holding. A task changed 10 seconds before stop() therefore never reaches SyncLocalAppNotificationsWorker from this subscription. The lifecycle observer calls both start() and stop(), so stopping shortly after a change is probably ordinary use: someone edits a task and leaves the app. That is also when correct reminders matter most.

Both gaps come from the same missing fact: whether a change is waiting, and since when. So I keep that as a small piece of state in the class, a flag plus the time of the first waiting change, guarded by one lock. The first emission sets both, and later ones leave the time alone. Two operations work on it: one notes a change and returns how long to wait, and the other clears the flag and requests the sync if something was waiting.

For the wait itself I stay with debounce but use the form that takes a function returning an observable per item. Each change gets its own timer, whose length is the smaller of 30 seconds and whatever remains of two minutes since the first waiting change, and never below zero. I prefer this to merging the debounced stream with a periodic sampler, because a sampler has its own rhythm and could send a second request right after the quiet one. I also prefer it to cutting the stream into repeated one-shot pieces, where an upstream that completes would need special care to avoid resubscribing endlessly.

Take a goal emission at 0 s and a task emission at 10 s. Today that gives one request at about 40 s. With the new delay the first change gets 30 s, and the second has 110 s of its allowance left, so it also gets 30 s and the request still comes at about 40 s. Now take an emission every 20 s for ten minutes. Today the first request comes only 30 s after the last emission, so past the ten-minute mark. With the limit, the change at 100 s has 20 s left, its timer ends at about 120 s, and the request goes out then. The next change after that starts a fresh two-minute allowance.

In stop() the order matters. I clear the subscriptions first, which cancels the outstanding timer, and then ask for the pending sync. A timer that has already fired on another thread may reach the handler at the same moment, but whichever side takes the flag first makes the request and the other finds nothing. That is why the handler no longer calls the worker directly and goes through the same operation. With a change at 0 s and stop() at 10 s, today nothing is requested; afterwards one request goes out at 10 s. If the quiet period has already delivered, or no change ever arrived, stop() requests nothing.

Clearing the flag before calling schedule is deliberate too. A change noted before the flag is cleared is followed by the schedule call, and since that call asks for a full sync without looking at the list, it should cover that change as well. A change noted afterwards sets the flag again and gets its own timer. I make the schedule call outside the lock so that worker code never runs while the streams are blocked on it.

For time I use System.nanoTime() and only ever compare differences, so a user or the network adjusting the device clock cannot stretch or shorten the limit. An emission racing with stop() could leave the flag set after the composite is cleared. The worst result is that the first change after a later start() is synced sooner than usual, which is harmless, so I add no further state for it.

Callers notice two things. stop() can now lead to a schedule call on the thread that calls it, where until now the call followed the debounce timer. I expect schedule only to enqueue work, but that still has to be checked. Also, if start() is called twice without a stop(), both subscriptions share the pending flag, so a single change no longer produces two requests.

Tests should pin down a short burst giving one request, steady changes giving one by about two minutes, and stop() giving exactly one with a change waiting and none without. The stop() cases need no waiting. The limit is harder: a virtual Rx scheduler moves the timers but not System.nanoTime(), so that case needs real time. The comments describing the wait and what stop() does have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps local app notifications in step with two data streams. start() merges the goal-collection
- * and to-do-task streams and waits until neither has emitted for 30 seconds. It then asks
+ * and to-do-task streams and waits until neither has emitted for 30 seconds, but no longer than
+ * two minutes from the first change that is still waiting. It then asks
  * SyncLocalAppNotificationsWorker to schedule a sync for the stored context. stop() clears the
- * shared CompositeDisposable.
+ * shared CompositeDisposable and requests the sync for a waiting change at once.
  */
 package com.torrono.app.notification.reminder;
 
@@ -25,6 +26,12 @@
 
 public final class LocalNotificationSync {
 
+    // How long both streams have to be silent before a sync is requested.
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    // The longest a change may wait for that silence.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2L);
+
     private final Context context;
 
     private final Observable goalCollectionsStream;
@@ -35,6 +42,16 @@
      * Created once per instance; stop() empties it but does not dispose it.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Guards the two fields below; streams, timers and stop() may run on different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    private boolean syncPending;
+
+    // System.nanoTime() of the first change still waiting; only meaningful while syncPending is set.
+    private long firstPendingAtNanos;
 
     public LocalNotificationSync(Context context, Observable goalCollectionsStream, Observable todoTasksStream) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +68,36 @@
         tmp0.invoke(p0);
     }
 
+    /**
+     * Notes a change and returns how long to wait for further ones: the quiet period, or less if
+     * the first waiting change reaches its longest wait sooner.
+     */
+    private long markPendingAndGetDelay() {
+        synchronized (this.pendingLock) {
+            long now = System.nanoTime();
+            if (!this.syncPending) {
+                this.syncPending = true;
+                this.firstPendingAtNanos = now;
+            }
+            long remaining = MAX_WAIT_NANOS - (now - this.firstPendingAtNanos);
+            return Math.max(0L, Math.min(QUIET_PERIOD_NANOS, remaining));
+        }
+    }
+
+    /**
+     * Requests a full sync if a change is waiting. The flag is cleared first, so a change that
+     * arrives during the request counts as a new one.
+     */
+    private void requestPendingSync() {
+        synchronized (this.pendingLock) {
+            if (!this.syncPending) {
+                return;
+            }
+            this.syncPending = false;
+        }
+        SyncLocalAppNotificationsWorker.Companion.schedule(this.context, true);
+    }
+
     public final void start() {
         ReminderUtilsKt.logInfo("Start sync of local app notifications");
         // Requests a sync of the local notifications whenever one of the streams emits.
@@ -61,11 +108,11 @@
             }
 
             /**
-             * The emitted list is never inspected. Any change requests a full sync, with true as
-             * the worker's second argument.
+             * The emitted list is never inspected. Any change requests a full sync, unless the
+             * request for it has already been made.
              */
             public final void onItemsChanged(List items) {
-                SyncLocalAppNotificationsWorker.Companion.schedule(LocalNotificationSync.this.context, true);
+                LocalNotificationSync.this.requestPendingSync();
             }
 
             @Override
@@ -78,8 +125,10 @@
         Function1 handler = new SyncTrigger();
         // The debounce spans both merged streams. For example, a goal emission at 0 s and a task
         // emission at 10 s give one sync request at about 40 s. Changes that keep arriving less
-        // than 30 s apart hold the request back until they pause.
-        Observable stream = Observable.merge(this.goalCollectionsStream, this.todoTasksStream).debounce(30L, TimeUnit.SECONDS);
+        // than 30 s apart hold the request back until they pause or until two minutes have passed
+        // since the first of them, whichever comes first.
+        Observable stream = Observable.merge(this.goalCollectionsStream, this.todoTasksStream)
+                .debounce(change -> Observable.timer(this.markPendingAndGetDelay(), TimeUnit.NANOSECONDS));
         Disposable subscription = stream.subscribe(v -> LocalNotificationSync.forwardItem(handler, v));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         vy.a_2.a(subscription, this.disposables);
@@ -89,6 +138,8 @@
         ReminderUtilsKt.logInfo("Stop sync of local app notifications");
         // clear() disposes everything the composite holds but keeps it usable for a later start().
         this.disposables.clear();
+        // The cancelled debounce drops the change it was holding, so request its sync here.
+        this.requestPendingSync();
     }
 
 }
